A book list reply can carry many entries, and each one keeps its own copy of the three flag strings, although those flags take only a few distinct values. Large lists should hold one shared copy per distinct value. Getters must still return equal strings, and null must stay null.

The flags `is_new_format`, `can_export` and `is_charge` are plain `String` fields. Their setters store whatever instance they receive. When a reply with many books is turned into these objects, each entry probably gets freshly allocated flag strings from the parser. So a list of a few hundred books keeps a few hundred separate copies of what are really a handful of values. All of them stay reachable for as long as the list lives. The lettered fields are different: ints cost nothing extra, and the string ones such as dates or names are mostly distinct per entry, so sharing them would gain little. The flags are the low-cardinality part, and that is where the per-entry waste is.

I want the setters to canonicalise the value, so that equal flag values end up as one shared instance. `String.intern()` from the standard library does this without the class having to know the flag vocabulary. That matters because the existing comment deliberately leaves the meaning of the values to the caller. Another option is converting the flags to booleans, but that would change the getter types and the stored representation that callers and the JSON mapping rely on. A hand-written lookup of known values would bake in values this class does not define. I put the null check in one small private helper so the three setters stay one-liners.

Edge cases: a null flag must still read null, so the helper passes null through unchanged. A caller comparing with `equals` sees no difference, because an interned string is equal to the original. Only identity changes, and nothing should depend on that. The gain only applies when values arrive through the setters. Subclasses that fill themselves through setters get it, and a parser that calls setters probably does too. A mapper that writes fields directly would bypass it. I update the comment so it no longer implies the flags are stored exactly as given. A test should set the same flag text from two separately built strings on two entries and check that the getters return the same instance. It should also check that setting null reads back null.

For example, two entries each call `setIs_charge` with a newly built string holding the same characters. Today `getIs_charge()` on the two entries returns two different objects that are equal. Afterwards it returns one identical object. With `setCan_export(null)`, the getter returns null both before and after the change.

@@ -39,7 +39,9 @@
     private int attachtype;
     /**
      * The three flags are kept as strings, not booleans; any comparison against a flag value is
-     * left to the caller.
+     * left to the caller. Their setters intern the value, because each flag takes only a few
+     * distinct values and a long list would otherwise keep a separate copy for every entry; the
+     * value stays equal to what was passed, and null stays null.
      */
     private String is_new_format;
     private String can_export;
@@ -194,7 +196,7 @@
     }
 
     public void setIs_new_format(String is_new_format) {
-        this.is_new_format = is_new_format;
+        this.is_new_format = share(is_new_format);
     }
 
     public String getCan_export() {
@@ -202,7 +204,7 @@
     }
 
     public void setCan_export(String can_export) {
-        this.can_export = can_export;
+        this.can_export = share(can_export);
     }
 
     public String getIs_charge() {
@@ -210,6 +212,13 @@
     }
 
     public void setIs_charge(String is_charge) {
-        this.is_charge = is_charge;
+        this.is_charge = share(is_charge);
+    }
+
+    /**
+     * Returns one shared instance for each distinct flag value, or null for null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
     }
 }
